The item list row binding can only be built from a view that the caller has already inflated. It offers no way to get the root back as a ViewBinding, so it cannot be passed to code that works with the ViewBinding interface. Callers have to inflate the row layout themselves and then call bind. It should work like an ordinary view binding: inflatable in one call, optionally attached to a parent, and usable as a ViewBinding. A row that fails to bind must never be left inside the parent.

Today the class has one entry point, the static bind(View). It looks up ten children of the given root in a fixed order. Partway through, it casts the root to ConstraintLayout and stores it twice: once as the public container field and once as the private rootView field. If any child is missing, the labelled block is left with that child's id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name. Nothing else is exposed. The class does not implement ViewBinding, and the private rootView is never read.

That gap has two effects. First, any helper that accepts a ViewBinding, such as a generic view holder or a base adapter, cannot take this binding. This is because the class does not declare the interface and has no getRoot. Second, every caller has to do the inflation step itself. The adapter that uses this binding calls ItemListBinding.bind(view) on a view it obtained elsewhere, so the choice of layout and the choice of parent for layout params live in the caller, not next to the binding that depends on them.

The first part of the change is to declare implements ViewBinding and add getRoot. The interface comes from androidx.viewbinding, the same library the file already uses for ViewBindings.findChildViewById, so no new dependency appears. I give getRoot a covariant return type of ConstraintLayout rather than View. rootView is already typed that way, and callers that want ConstraintLayout-specific calls then need no cast. Java allows the narrower return type when overriding an interface method. getRoot returns rootView. The return statement in bind passes (ConstraintLayout) rootView as the first constructor argument and the same root, cast earlier, as container. So getRoot() and container are the same object, and I extend the comment at the return to say so.

The second part is a pair of static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form delegates with a null parent and false. The layout resource is probably R.layout.item_list, following the name of the binding class. R is already used unqualified in this file for the ids, so the same R should resolve it, but the resource name still has to be checked against the layouts.

One design point matters here. The inflater must never be asked to attach. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated row. If that went into bind, the ten lookups would search the parent, and the cast to ConstraintLayout would either fail or, for a ConstraintLayout parent, wrongly succeed with the parent as container. So I always pass false to the inflater and only use parent to supply layout params. I note this in a comment because it is easy to "simplify" later.

The second point is the order of binding and attaching. The usual pattern attaches first and binds afterwards. That way, a row whose layout lacks, say, tv_notas would already sit in the parent when bind throws, leaving a broken row on screen. I bind first and call parent.addView(root) only after bind has returned. Since bind either returns a complete binding or throws, a row with a missing child can never end up in the parent. The header comment of the class gains a sentence saying this, along with a mention of getRoot and inflate, so it still describes the whole public surface.

Attaching without a parent cannot work. With attachToParent true and parent null, the addView call would throw a NullPointerException, but only after the inflation and all ten lookups had run. I reject that combination up front with an IllegalArgumentException, before anything is inflated, so the failure points at the wrong arguments rather than at an unrelated line. The single-argument overload never hits this, because it passes false.

I considered making the exception-reporting part of bind stricter instead, for example moving the root cast before the first lookup. The comments inside bind point out that a root of the wrong class is reported as a missing view if one of the first five children is absent. That is a separate behaviour change to the error contract and not what is asked here, so bind's lookups, order, casts and message stay exactly as they are. The new methods only call bind.

Here are two examples. Take a parent ViewGroup with zero children and a layout that contains all ten ids. Under the present lines, the caller inflates the view by hand, calls bind, and has no way to get the root back except through container. Under the new lines, inflate(inflater, parent, true) returns a binding whose getRoot() is the same object as container, and parent now has one child, that root. With attachToParent false, parent still has zero children, but the root carries layout params generated from parent.

Now suppose the layout lacks tv_detais. Today, bind throws a NullPointerException whose message ends with the full resource name of tv_detais. With inflate(inflater, parent, true), the same exception with the same message propagates, because bind throws before addView is reached. parent still has zero children. inflate(inflater, null, true) instead throws IllegalArgumentException with the text "Cannot attach the row without a parent", and the inflater is never called.

Existing callers keep working unchanged. The adapter's call to ItemListBinding.bind(view) has the same signature and result, and every public field it touches keeps its name and type. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding, all from the platform or libraries the file already draws on.

A test should pin down several things. getRoot() returns the same instance as container. inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. inflate with false leaves the parent empty. A layout missing a required id throws the existing NullPointerException and leaves the parent empty. A null parent with attachToParent true throws IllegalArgumentException.

@@ -3,21 +3,27 @@
  * divider view and seven text views. bind looks up the children one by one in a fixed order and
  * builds the object only when all ten are found, so every public field is non-null afterwards. The
  * root is exposed as container and is cast partway through the lookups. A missing child aborts
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. The class also implements ViewBinding, so the
+ * root is available through getRoot, and inflate creates the row from its layout and binds it in
+ * one step; a row that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemListBinding {
+public final class ItemListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +86,47 @@
     this.footer = footer;
   }
 
+  /**
+   * Returns the ConstraintLayout the row was bound from; it is the same object as container.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the row layout without a parent and binds it. The root gets no layout params from a
+   * parent, so this suits rows that are added to a container later by hand.
+   */
+  @NonNull
+  public static ItemListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout against parent and binds it. The parent only supplies layout params
+   * while inflating; the row is added to it afterwards when attachToParent is true, and only once
+   * bind has found every required child, so a row with a missing child never ends up in parent.
+   * Attaching needs a parent; attachToParent with a null parent is rejected before anything is
+   * inflated.
+   */
+  @NonNull
+  public static ItemListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row without a parent");
+    }
+    // The inflater is never asked to attach: with attachToRoot true it would return parent
+    // instead of the row, and bind would then look for the children in the wrong view.
+    View root = inflater.inflate(R.layout.item_list, parent, false);
+    ItemListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id.
@@ -152,7 +199,7 @@
       }
 
       // The root is cast again for the private field, so container and rootView are the same
-      // object.
+      // object, and getRoot returns it as well.
       return new ItemListBinding((ConstraintLayout) rootView, label, group, image, valueOne,
           valueTwo, container, divider, caption, detail, notes, footer);
     }
